The start command can only tap views and menu items named in -Dclick. Any screen that needs input first, such as a search box, a city field or a form, can't be driven past, so the harness stops at the empty form. I'd like an entry in the click list to type text into a field the way a user would. It should be able to include characters the list syntax uses, like commas, and optionally press the keyboard's action key afterwards, since many screens only submit from there. A field that is hidden, disabled or not editable should be reported and skipped, as a click is.

The harness reads -Dclick, splits it on commas and treats every non-empty entry as a resource id name. It looks the name up with getIdentifier, then finds the view in the top window, which is either a showing dialog or the top activity's decor view. If no view has that id but the options menu does, it clicks the menu item. Otherwise it prints "click name" with ": not on screen" or ": disabled" where that applies, and calls performClick only on a view that is shown and enabled. After each entry, follow() lets the main looper and real time run and handles any activities started or finished.

That is the only kind of input there is. An activity with an EditText that must hold something before its button does anything can't be tested past that point. Clicking the button with an empty field usually shows a validation message or nothing at all. The final text dump and the PNG then describe a screen a real user would never stop at. So the gap is in the click script itself, and the natural place to close it is the same list.

I want an entry of the form id=text to mean "type text into the view with this id". Putting it in the same -Dclick list, rather than a separate property, keeps the order of actions exact. A user types into a field, taps a button, types into the next screen's field and so on, and the loop already runs those steps in turn with follow() between them. A separate -Dtype property would need its own rules for when each entry applies, and it would be easy to get the interleaving wrong.

Ids are resource names, so they never contain '='. Splitting at the first '=' is therefore safe, and anything after it is the text, even if the text holds more '=' signs. The list is still split on commas before this happens, so a comma can't appear in the text as written. To get around that, the text is percent-decoded with Uri.decode, which the file can already use through android.net.Uri. With that, %2C types a comma, %3D an equals sign and %20 a space. I prefer Uri.decode to URLDecoder because it leaves '+' alone. With URLDecoder, a user typing "C++" would get "C  " back.

Many fields submit only from the keyboard's action key (search, go, done). Setting the text changes nothing on those screens. So a decoded text ending in a newline, that is %0A at the end, means "type the rest, then press the action key". The trailing newline itself is not typed. Only a final one is treated this way; a newline earlier in the text is typed as it stands, which suits multi-line fields.

Pressing the key becomes a call to TextView.onEditorAction with the action the field declares, taken as getImeOptions() masked with EditorInfo.IME_MASK_ACTION. When the field declares IME_ACTION_UNSPECIFIED, I pass IME_ACTION_DONE instead, which is what a single-line field's keyboard normally offers. onEditorAction reaches the app's OnEditorActionListener the same way a real keyboard's action does. I could instead dispatch an ENTER key event, but how that turns into an editor action depends on the input connection and on whether the field is single-line. Calling onEditorAction directly is the predictable route.

Typing follows the same reachability rule as clicking. The view has to be shown and enabled, and it also has to be an EditText. A plain TextView can have its text set in code, but a user can't type into it, so typing into one would give a screen no user could produce. The report line reads "type name "text"", with " and press enter" when the action key is pressed. It ends with ": not on screen" for a missing or hidden view, ": not a text field" for a view that isn't an EditText, or ": disabled", in that order. That matches the order the click line already uses, so a skipped step is just as visible in the output.

The typing itself requests focus, replaces the text with setText, and moves the cursor to the end. For the cursor I use the field's own text length, not the length of the string I passed. A field with a maxLength filter keeps only part of the text, and setSelection beyond what it holds would throw. Replacing the text, rather than appending, makes a run repeatable when the field starts out prefilled, for example from saved preferences. setText goes through the field's TextWatchers, so live filtering or enabling a submit button reacts as it would to keyboard input.

Inside the loop, I separate the id from the text before getIdentifier runs, so the lookup and findViewById see only the id name. The existing branch order stays as it is for plain entries: a menu item only when no view has the id, otherwise a click or a report. A typing entry goes to the new helper first and never falls through to a click or a menu item. follow() still runs after it, because typing can post work of its own, such as a debounced search or a Volley request started from a TextWatcher, and the editor action may start an activity.

Take -Dclick=city=Paris%2C%20France%0A,search as an example. Today the comma inside %2C is no problem, but the first entry is looked up whole. getIdentifier("city=Paris%2C%20France%0A", "id", ...) returns 0, no view or menu item matches, and the harness prints "click city=Paris%2C%20France%0A: not on screen". Then it taps search on an empty form. With the new behaviour, the first entry splits into the id "city" and the decoded text "Paris, France" plus a newline. If an enabled EditText with that id is showing, it prints "type city "Paris, France" and press enter", fills the field, fires its editor action and follows. Then "search" is clicked as before.

A second case is -Dclick==abc. The id part is empty, getIdentifier returns 0, findViewById finds nothing, and the line reads "type  "abc": not on screen". That is harmless and shows the mistake plainly.

Plain entries behave exactly as today, since an entry without '=' never sets the text and reaches the unchanged menu-or-click chain. The empty-property case still splits into one empty entry that is skipped, and entries after the app has closed are still skipped. The output for click and menu lines does not change. A caller's existing -Dclick values give identical output, because no resource id name can contain '='.

Beyond the loop, the class documentation has to describe the id=text form, the percent-escaping and the trailing %0A. The header comment's "replays clicks" becomes "replays clicks and typing". The comment before follow() in the loop mentions only a click's effects and needs to cover typing too. Two imports are new: android.widget.EditText and android.view.inputmethod.EditorInfo. The helper can be static, because it needs only the view, the name for the report and the text.

A check of this behaviour would start an activity with an EditText that has an OnEditorActionListener. It should confirm three things. First, "field=a%2Cb" leaves the field holding "a,b" with the cursor at 3 and the listener not called. Second, "field=x%0A" leaves "x" and calls the listener once with the field's declared action. Third, entries naming a disabled field, a plain TextView or a missing id each print their reason and leave the screen unchanged. It should also confirm that a maxLength of 2 with "field=abcd" leaves "ab" without throwing.

@@ -1,6 +1,6 @@
 /*
  * Robolectric harness that launches the app's first activity against local stub servers, replays
- * clicks given as system properties, then reports the final screen. Controllers for the activities
+ * clicks and typing given as system properties, then reports the final screen. Controllers for the activities
  * it starts are kept on a stack that imitates the task's back stack. follow runs the main looper
  * and real time, then starts any activity the top one started, or pops a finished one and hands
  * its result to the one below. launch and follow call each other until the app goes quiet.
@@ -20,6 +20,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -51,7 +53,9 @@
  * The start command (README "Start"): starts the app in Robolectric as Android would, from the
  * manifest's MAIN/LAUNCHER activity (or -Dactivity=ClassName), follows the activities it starts,
  * clicks the views (or menu items) named by -Dclick=id,id,... in turn, then prints the text on screen and saves a
- * PNG of the window under target/. Not a test: named so the default test run skips it.
+ * PNG of the window under target/. An entry id=text types the text into that field instead of clicking it; the
+ * text is percent-decoded, so %2C types a comma, and a final %0A presses the keyboard's action key after typing.
+ * Not a test: named so the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,14 +114,20 @@
         }
         launch(intent);
         // An empty property splits into one empty name, which is skipped; clicks after the app has
-        // closed are skipped too.
+        // closed are skipped too. An entry id=text types into a field rather than clicking it.
         for (String click : System.getProperty("click", "").split(",")) {
             if (click.isEmpty() || stack.isEmpty()) continue;
+            // Only the first '=' separates the id, since id names never hold one; the text may.
+            int equals = click.indexOf('=');
+            String text = equals < 0 ? null : Uri.decode(click.substring(equals + 1));
+            if (equals >= 0) click = click.substring(0, equals);
             int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
             View view = window().findViewById(id);
             Menu menu = shadowOf(top()).getOptionsMenu();
-            // A menu item is used only when no view has that id.
-            if (view == null && menu != null && menu.findItem(id) != null) {
+            if (text != null) {
+                type(click, view, text);
+            } else if (view == null && menu != null && menu.findItem(id) != null) {
+                // A menu item is used only when no view has that id.
                 System.out.println("menu " + menu.findItem(id).getTitle());
                 shadowOf(top()).clickMenuItem(id);
             } else {
@@ -125,8 +135,8 @@
                 // Only views a user could tap are clicked; others are just reported.
                 if (view != null && view.isShown() && view.isEnabled()) view.performClick();
             }
-            // Lets the click's effects play out, including any activities it starts or finishes,
-            // before the next click.
+            // Lets the click's or the typing's effects play out, including any activities they
+            // start or finish, before the next entry.
             follow();
         }
         if (stack.isEmpty()) {
@@ -254,6 +264,30 @@
         return bitmap;
     }
 
+    /**
+     * Types into a field as a user would: it takes focus, its text is replaced and the cursor goes to
+     * the end. A text ending in a newline presses the keyboard's action key instead of typing the
+     * newline.
+     */
+    private static void type(String name, View view, String text) {
+        boolean enter = text.endsWith("\n");
+        if (enter) text = text.substring(0, text.length() - 1);
+        System.out.println("type " + name + " \"" + text + "\"" + (enter ? " and press enter" : "")
+                + (view == null || !view.isShown() ? ": not on screen" : !(view instanceof EditText) ? ": not a text field" : view.isEnabled() ? "" : ": disabled"));
+        // As with clicks, only a field a user could reach is typed into; others are just reported.
+        if (!(view instanceof EditText) || !view.isShown() || !view.isEnabled()) return;
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        // A length filter may keep less than was typed, so the cursor follows what the field holds.
+        field.setSelection(field.getText().length());
+        if (enter) {
+            // A field that declares no action gets the done key a single-line keyboard shows.
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
+    }
+
     private static void printText(View view) {
         // A hidden or gone view hides its whole subtree, so its descendants are not visited.
         if (view.getVisibility() != View.VISIBLE) return;
